The tree widget's constructor reads the candidate values for level 1 and level 2 with two near-copies of the same logic, and they have drifted apart. Level 1 rejects a property whose foreign definition is not a storage definition with a clear "list1 is null " error. Level 2 casts blindly, so the same setup fails with a cast error instead. The two identical storage and linked branches and an unreachable branch in the element count add noise on top of that. Level 2 should follow level 1's rule and report "list2 is null " in that case. The rest should be tidied so the value collection lives in one place.

The constructor resolves the scope and the view, finds the two filter properties, and then fills `filterLevel1Values` and `filterLevel2Values`. Both fills follow one recipe. If the property has a list, the option keys from `OptionUtils.getOptionList(sysadminContext, catalog, list)` become the values. If it has no list, every resource of its foreign storage definition is evaluated through an `IResource` view controller and added. If neither applies, an `SDKException` is thrown. The recipe is written out twice, once for each level, and about forty lines are spent on what is really one operation applied to two properties.

The copies are no longer identical, and that is the real weakness. Level 1 checks that the foreign definition is non-null and an instance of `StorageResourceDefinition` before casting. Level 2 only checks for non-null and then casts to `StorageResourceDefinition` regardless. A comment even spells the difference out: "any non-null foreign definition is cast to StorageResourceDefinition". Take a level 2 property with no list that points at some other kind of definition. Level 1 would turn that into `SDKException("list1 is null ")`. Level 2 instead throws a `ClassCastException` from the cast. Both end up in `Navigator.getNavigator().processErrors(e, true)` through the constructor's catch, but the user sees a cast failure that says nothing about the configuration. Nothing about level 2 needs looser rules than level 1. The values feed the same `addResourceEntries` and produce the same kind of branches, so the divergence looks accidental.

I want one private method that fills a given list from a given property and throws with a given message. I considered a method that returns a new list instead. The fields `filterLevel1Values` and `filterLevel2Values` are protected, though, and initialised at declaration, so a subclass may probably hold a reference to them. Filling them in place keeps that intact. The message is a parameter so level 1 still reports "list1 is null " and level 2 reports "list2 is null ", the same texts as today, trailing space included.

For the storage check I use a single `instanceof StorageResourceDefinition` test. `instanceof` is already false for null, so level 1's two-part condition collapses into it with the same outcome, and level 2 gains exactly the guard it was missing. The foreign definition is still read once more for the cast, as the current code reads it again for the cast too. The evaluation, the sysadmin context and the `IResource` controller type stay as they are.

The method needs a `throws` clause. `getViewController` and `evaluate` are SDK calls, and the `SDKException` thrown here may or may not be checked. `OptionUtils.getOptionList` comes from another part of the kit, and its signature probably declares something of its own. Everything the method does today already runs inside the constructor's `try` with `catch (Exception e)`, so declaring `throws Exception` keeps the failure path exactly where it is. Any exception still reaches `processErrors` and leaves the tree empty. The method is private, so the broad clause does not leak into any API.

Once collection is shared, the constructor reads simply. It collects level 1 values from `filter1Property`, which has already been checked for null just above. It collects level 2 values only when `filter2Property` is non-null, which matches today's rule that a missing level 2 property just means no second level. The local `list1` and `list2` variables disappear with the copies. Nothing else in the constructor used them, since `addResourceEntries` only receives the value lists and titles.

The property lookup has a second, smaller duplication. Inside the `IResourceDefinition` branch, the `IStorageResourceDefinition` case and the `ILinkedResourceDefinition` case do exactly the same two `getProperty` calls on the definition cast to `ResourceDefinition`. I merge them under one condition that ORs the two types, with a single local cast. The outer `IResourceDefinition` test and the catalog assignment stay as they are, so a resource definition that is neither storage nor linked still leaves both properties null. It then fails at "filter1Property is null " after the titles are read, as now.

I leave the three catalog branches for `ICatalog`, `IWorkflowContainer` and `IWorkflow` alone. They differ in how the catalog is obtained. Folding them would need a second type test after the fact and would add as much code as it saves. It would also risk changing which branch wins for an object implementing more than one of these interfaces, and the present `if`/`else if` order settles that precedence.

`countChildElements` ends with a branch that tests `IWorkflowContainer` a second time and casts the scope to `ICatalog`. An earlier branch in the same chain already catches every `IWorkflowContainer`, so this one can never run. If it somehow did, the cast would be wrong for a container. Removing it changes no reachable behaviour. The method's comment still holds: a scope of none of the listed types still yields 0.

Now for examples. Say the level 1 property "Status" has a list with keys "Open" and "Closed", and level 2 is a property "Customer" with no list whose foreign definition is a storage definition holding two resources. Today level 1 values become ["Open", "Closed"] and level 2 values the two resources. After the change the values are identical, collected by the same calls in the same order. The branches built by `addResourceEntries` are therefore the same.

Next, say the level 2 property has no list and its foreign definition is a linked definition rather than a storage one. Today the cast in the level 2 block throws `ClassCastException`. The catch hands it to `processErrors`, and no branches are added because `addResourceEntries` is never reached. After the change the helper's `instanceof` test fails and it throws `SDKException("list2 is null ")`. That goes to the same `processErrors` call, and again no branches are added. The only difference a user notices is the clearer error, and the task asks for exactly that.

If the level 2 property has neither a list nor a foreign definition, the result is "list2 is null " both before and after. If level 1 has a list but level 2 does not exist, only level 1 is filled and level 2 stays empty, as now. One ordering detail is worth keeping in mind. Level 1 values are collected before level 2, so a level 2 failure leaves `filterLevel1Values` filled but the tree empty. That was already true and stays true.

The comments need care. The one explaining the level 2 cast becomes false and goes away. The comment about list properties using option keys moves into the helper. The comment about a property without a list pointing to a storage definition moves there too, reworded to say that a null or any other foreign definition is rejected. The helper gets a short doc comment in the file's style describing both sources of values and the error. The header comment at the top of the file stays accurate.

A test should pin down the behaviour that changes and guard the rest. With a mocked workflow module, a level 2 property with no list and a non-storage foreign definition should reach `processErrors` with an `SDKException` whose message is "list2 is null ". The same setup on level 1 should still give "list1 is null ". List-backed properties on both levels should still yield option keys in option order. A storage-backed property should yield all evaluated resources. For the count, a workflow container scope should still go through the `IWorkflowContainer` overload of `evaluateSize`, and a scope of an unlisted type should still count 0.

@@ -155,15 +155,11 @@
       else if (scopeProtocolSupport instanceof IResourceDefinition)
       {
         catalog = ((ResourceDefinition) scopeProtocolSupport).getCatalog();
-        if (scopeProtocolSupport instanceof IStorageResourceDefinition)
+        if (scopeProtocolSupport instanceof IStorageResourceDefinition || scopeProtocolSupport instanceof ILinkedResourceDefinition)
         {
-          filter1Property = ((ResourceDefinition) scopeProtocolSupport).getProperty(filterLevel1Name);
-          filter2Property = ((ResourceDefinition) scopeProtocolSupport).getProperty(filterLevel2Name);
-        }
-        else if (scopeProtocolSupport instanceof ILinkedResourceDefinition)
-        {
-          filter1Property = ((ResourceDefinition) scopeProtocolSupport).getProperty(filterLevel1Name);
-          filter2Property = ((ResourceDefinition) scopeProtocolSupport).getProperty(filterLevel2Name);
+          ResourceDefinition resourceDefinition = (ResourceDefinition) scopeProtocolSupport;
+          filter1Property = resourceDefinition.getProperty(filterLevel1Name);
+          filter2Property = resourceDefinition.getProperty(filterLevel2Name);
         }
       }
       
@@ -184,55 +180,11 @@
       if (filter1Property == null)
         throw new SDKException("filter1Property is null ");
       
-      IList list1 = filter1Property.getList();
-      if (list1 == null)
-      {
-        // A property without a list must point to a storage definition; all its resources are
-        // evaluated with the sysadmin context and each becomes a level 1 value.
-        if ((filter1Property.getForeignResourceDefinition() != null) && (filter1Property.getForeignResourceDefinition() instanceof StorageResourceDefinition))
-        {
-          StorageResourceDefinition storageResourceDefinition = (StorageResourceDefinition) filter1Property.getForeignResourceDefinition();
-          IViewController viewController = workflowModule.getViewController(sysadminContext, IResource.class);
-          Collection<IResource> resources = viewController.evaluate(storageResourceDefinition);
-          filterLevel1Values.addAll(resources);
-        }
-        else
-          throw new SDKException("list1 is null ");
-      }
-      else
-      {
-        // For list properties the option keys, not the labels, are the filter values.
-        for (IOptionList.IOption option : OptionUtils.getOptionList(sysadminContext, catalog, list1))
-        {
-          filterLevel1Values.add(option.getKey());
-        }
-      }
-      IList list2 = null;
+      collectFilterValues(workflowModule, sysadminContext, catalog, filter1Property, filterLevel1Values, "list1 is null ");
+      // Level 2 values follow the same rules as level 1 and stay empty when there is no level 2
+      // property.
       if (filter2Property != null)
-      {
-        list2 = filter2Property.getList();
-        if (list2 == null)
-        {
-          // Level 2 follows the same rule, but any non-null foreign definition is cast to
-          // StorageResourceDefinition.
-          if (filter2Property.getForeignResourceDefinition() != null)
-          {
-            StorageResourceDefinition storageResourceDefinition = (StorageResourceDefinition) filter2Property.getForeignResourceDefinition();
-            IViewController viewController = workflowModule.getViewController(sysadminContext, IResource.class);
-            Collection<IResource> resources = viewController.evaluate(storageResourceDefinition);
-            filterLevel2Values.addAll(resources);
-          }
-          else
-            throw new SDKException("list2 is null ");
-        }
-        else
-        {
-          for (IOptionList.IOption option : OptionUtils.getOptionList(sysadminContext, catalog, list2))
-          {
-            filterLevel2Values.add(option.getKey());
-          }
-        }
-      }
+        collectFilterValues(workflowModule, sysadminContext, catalog, filter2Property, filterLevel2Values, "list2 is null ");
       // A null parent makes the level 1 branches children of this tree itself.
       addResourceEntries (workflowModule, sysadminContext, null, filterLevel1Name, filterLevel1Values, filterLevel1Title);
     }
@@ -247,6 +199,40 @@
 	}
 
 	/**
+	 * Fills filterValues with the candidate values of one filter property: the option keys when
+	 * the property has a list, otherwise every resource of its foreign storage definition,
+	 * evaluated with the sysadmin context. Any other property fails with an SDKException carrying
+	 * missingListMessage.
+	 */
+	private void collectFilterValues(IWorkflowModule workflowModule, IContext sysadminContext, ICatalog catalog, IProperty filterProperty,
+				List<Object> filterValues, String missingListMessage) throws Exception
+	{
+		IList list = filterProperty.getList();
+		if (list == null)
+		{
+			// A property without a list must point to a storage definition; a missing or any other
+			// foreign definition is rejected.
+			if (filterProperty.getForeignResourceDefinition() instanceof StorageResourceDefinition)
+			{
+				StorageResourceDefinition storageResourceDefinition = (StorageResourceDefinition) filterProperty.getForeignResourceDefinition();
+				IViewController viewController = workflowModule.getViewController(sysadminContext, IResource.class);
+				Collection<IResource> resources = viewController.evaluate(storageResourceDefinition);
+				filterValues.addAll(resources);
+			}
+			else
+				throw new SDKException(missingListMessage);
+		}
+		else
+		{
+			// For list properties the option keys, not the labels, are the filter values.
+			for (IOptionList.IOption option : OptionUtils.getOptionList(sysadminContext, catalog, list))
+			{
+				filterValues.add(option.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Data carried by each branch as its param, read back by updateChildren, addResourceEntries
 	 * and CtlLeafView to rebuild the equals filters of the branch and its parent.
 	 */
@@ -392,10 +378,6 @@
 		else if (scopeProtocolSupport instanceof IResourceDefinition)
 		{
 			nbChildElements = viewController.evaluateSize((IResourceDefinition) scopeProtocolSupport);
-		}
-		else if (scopeProtocolSupport instanceof IWorkflowContainer)
-		{
-			nbChildElements = viewController.evaluateSize((ICatalog) scopeProtocolSupport);
 		}
 		return nbChildElements;
 	}
